The hand cursor only appears over text links. Pressing inside an action area still starts its action, but the pointer gives no sign that the spot is clickable. The hover check should also report the areas that react to a press, using the same inclusive bounds.

hitTest walks the frame's children from the last one down and returns true only when the point falls inside a TextSprite's inclusive rectangle. SpritePlayer uses that answer to pick a hand cursor. notifyPress, however, fires every ActionSprite whose rectangle contains the pressed point, with the same inclusive comparisons. So a frame can react to a click in a place where hitTest says nothing is there. Take an ActionSprite with left 10, top 10, right 19 and bottom 19, and a point at (15, 15). A press there starts the action, yet hitTest returns false and the cursor stays plain.

I am widening hitTest itself rather than adding a second query that SpritePlayer would have to call and combine. The method's only job is to decide whether the cursor should signal something clickable, so reporting action areas there is the natural fix. findAt stays TextSprite-only because it has to return a TextSprite for link handling, and an action area has no link to follow. Both kinds of sprite are tested with the same inclusive rule, so I am moving the comparison into a small private static helper that takes the point and the four edges. Both branches of hitTest use it, which avoids writing the four comparisons out twice. notifyPress keeps its own inline check, and its behaviour does not change.

The loop structure and the ImageSprite.mode handling stay exactly as they are. Only the body of the type test grows an ActionSprite branch. The check is an else-if after the TextSprite branch, so a sprite that happens to be both types is tested once with the same bounds. The javadoc has to say that ActionSprite areas now count.

With the new lines, the point (15, 15) over that ActionSprite gives true. The point (20, 15) is still false, because right 19 is inclusive and 20 lies outside it. A frame with no ActionSprite gives exactly what it gives today. A test should pin down a frame holding only that ActionSprite: hitTest is true at (19, 19), false at (20, 19), and findAt at (15, 15) is still null.

@@ -484,8 +484,8 @@
 	}
 
 	/**
-	 * True when the point lies in any TextSprite's inclusive rectangle; SpritePlayer uses it to
-	 * choose a hand cursor.
+	 * True when the point lies in any TextSprite's or ActionSprite's inclusive rectangle;
+	 * SpritePlayer uses it to choose a hand cursor, so areas that react to a press are marked too.
 	 */
 	boolean hitTest(Point point) {
 		int mode = ImageSprite.mode;
@@ -500,13 +500,26 @@
 			}
 			if (sprite instanceof TextSprite) {
 				TextSprite textSprite = (TextSprite) sprite;
-				if (point.x >= textSprite.left && point.x <= textSprite.right
-						&& point.y >= textSprite.top && point.y <= textSprite.bottom) {
+				if (containsInclusive(point, textSprite.left, textSprite.top, textSprite.right,
+						textSprite.bottom)) {
 					return true;
 				}
+			} else if (sprite instanceof ActionSprite) {
+				ActionSprite actionSprite = (ActionSprite) sprite;
+				if (containsInclusive(point, actionSprite.left, actionSprite.top, actionSprite.right,
+						actionSprite.bottom)) {
+					return true;
+				}
 			}
 			index--;
 		}
 		return false;
 	}
+
+	/**
+	 * Same inclusive bounds rule that notifyPress applies to presses.
+	 */
+	private static boolean containsInclusive(Point point, int left, int top, int right, int bottom) {
+		return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+	}
 }
